Notices have a coupon jump flag that decides where tapping an invite-style notice takes the user. Today that flag is frozen at 1: the field is a final constant, so whatever value the notice data carries is thrown away and every notice takes the same jump path. The flag should default to 1 when the data says nothing, but honour the value that arrives with the notice. Code building a notice by hand should also be able to set it. Existing readers of the flag must keep working unchanged.

The coupon jump flag is declared near the end of the class as `private final int couponSkipType = 1;`. Its getter returns `couponSkipType`, and a comment inside the getter says it always returns 1. That comment is accurate. Because the field is final and initialised with a constant expression, it is a compile-time constant, and javac folds reads of it into the literal 1. Even if something sets the field reflectively, the getter never reads the stored value. It returns 1 unconditionally, and no setter exists.

That is a real defect for this class. Other fields such as `skipType`, `skipPlate` and `orderId` are plain mutable values filled from notice data, so `couponSkipType` is clearly meant to carry per-notice routing information as well. The invite message screen branches with `when (entity?.couponSkipType)`. One branch opens an order search with `entity?.orderId`. With the flag stuck at 1, every other branch of that `when` is dead code, and every notice follows the same route whatever the data says.

The JSON mapping is probably reflection based. Such a mapper can write into a final instance field through reflection, but that only changes the stored value, not what the getter returns. Java serialization behaves the same way: the field is written and restored, yet the getter still yields the folded constant. The field cannot take part in either path as long as it stays a constant.

My fix is to make the flag an ordinary mutable field with a matching getter and setter, like every other field in the class. I still keep 1 as its starting value. Existing notices whose data omits the flag then see exactly what they see today, and so does anything built with `new NoticeEntity()`, as happens in the base activity. I name that default in a private static constant, `DEFAULT_COUPON_SKIP_TYPE`, near the top of the class. That way the field initialiser reads as a deliberate default rather than a magic number. The constant is private, so no caller's view of the class changes.

I also considered other routes. One is to keep the final field and add a second, mutable field that the getter prefers when it is set. That leaves two sources of truth for one JSON key. It also needs a sentinel for "not set", and the class has no such convention. Another is an `Integer` so that null can mean "absent". That changes the getter's return type, and Kotlin callers would see a nullable platform type where they see `Int` today. A plain `int` defaulting to 1 is the smallest change that fixes the routing and keeps the getter's signature.

For the layout, I move the field into the field block next to `coupon` and `couponUser`, which is where it belongs alphabetically. The getter goes after `getCoupon` and the setter after `setCoupon`, matching the getter-then-setter grouping the rest of the class uses. The old trailing block goes away entirely: the final field, its Chinese comment, and the getter with the "always returns 1" comment. That comment becomes false once the field is mutable, so it cannot stay. I keep the short Chinese comments on the new getter and setter, in the style of the block they replace. The braces follow the Allman layout the rest of the class uses, not the one-off style of the old getter.

The class-level comment at the top also states that "a final couponSkipType of 1 is exposed through its getter". That sentence becomes wrong, so I rewrite it. The new wording says the flag starts at 1 and is replaced by whatever value the notice data carries. The rest of that paragraph stays as it is.

Here are two concrete cases. First, a notice whose data includes `couponSkipType` equal to 2. Today `getCouponSkipType()` returns 1, so the invite screen takes the branch for 1. With the change, the mapper writes 2 into an ordinary field and the getter returns 2, so the screen takes the branch for 2. Second, a notice whose data has no such key. Today the getter returns 1. With the change, the field keeps its initialiser value of 1, so the result is unchanged. This assumes the mapper runs the implicit no-argument constructor, which it probably does because the class declares no other constructor.

On compatibility, callers only ever read the flag. The Kotlin `when (entity?.couponSkipType)` still compiles, and the safe call still produces an `Int?`. The new setter turns the Kotlin view into a `var` property, which only adds capability. The JSON key name is unchanged, so nothing a server sends has to change. One effect to keep in mind is that the default serialization version identifier of the class shifts. That happens because a public method is added and a field modifier changes. Instances of this class probably travel between screens inside one running app and are not persisted across app versions, but that still has to be checked before relying on it.

The edge cases are modest. A negative or unknown value now reaches the `when` in the invite screen and falls into whatever else branch it has, or none. That is the same behaviour as for any other unvalidated field here. The class deliberately applies no validation, as its header says, and I keep it that way. Nested category entries such as `coupon` or `invite` are themselves `NoticeEntity` instances. Each of them now carries its own flag, defaulting to 1, instead of all sharing the same constant.

A test should pin down four things. A freshly constructed entity reports 1. Deserialising JSON without the key gives 1, and deserialising JSON with the key set to 2 gives 2. Calling `setCouponSkipType(3)` and then the getter gives 3. A Java serialization round trip of an instance set to 2 also gives back 2. Under the present code, the deserialisation case, the setter case and the round-trip case would all fail, and the setter case would not even compile.

@@ -3,8 +3,8 @@
  * invite, official, pool, system and today fields are all NoticeEntity, so one object can group
  * entries of eight categories. Each entry has its own content, count, read status and timestamps.
  * Every field is a plain value behind a getter and setter with no validation, and nested entries
- * stay null unless set. A final couponSkipType of 1 is exposed through its getter. The nested
- * param class carries the request fields used to query notices.
+ * stay null unless set. couponSkipType starts at 1 and is replaced by the value the notice data
+ * carries, if any. The nested param class carries the request fields used to query notices.
  */
 package com.frame.core.entity;
 
@@ -12,6 +12,10 @@
 
 public class NoticeEntity implements Serializable
 {
+    /**
+     * Coupon jump flag a notice reports when its data carries no couponSkipType of its own.
+     */
+    private static final int DEFAULT_COUPON_SKIP_TYPE = 1;
 
     private String actEndTime;
     private String actStartTime;
@@ -23,6 +27,11 @@
     private NoticeEntity commission;
     private String content;
     private NoticeEntity coupon;
+    /**
+     * 优惠券跳转标示. Starts at DEFAULT_COUPON_SKIP_TYPE so entries whose data omits it keep that
+     * value, but a value delivered with the notice or set later replaces it.
+     */
+    private int couponSkipType = DEFAULT_COUPON_SKIP_TYPE;
     /**
      * The only field of a different entity type, CashCopListItem; it is not a NoticeEntity.
      */
@@ -104,6 +113,15 @@
     }
 
 
+    /**
+     * 获取优惠券跳转标示
+     */
+    public int getCouponSkipType()
+    {
+        return this.couponSkipType;
+    }
+
+
     public CashCopListItem getCouponUser()
     {
         return this.couponUser;
@@ -254,6 +272,15 @@
     }
 
 
+    /**
+     * 设置优惠券跳转标示
+     */
+    public void setCouponSkipType(int couponSkipType)
+    {
+        this.couponSkipType = couponSkipType;
+    }
+
+
     public void setCouponUser(CashCopListItem couponUser)
     {
         this.couponUser = couponUser;
@@ -365,19 +392,6 @@
     public void setToday(NoticeEntity today)
     {
         this.today = today;
-    }
-
-    /**
-     * 优惠券跳转标示
-     */
-    private final int couponSkipType = 1;
-
-    /**
-     * 获取优惠券跳转标示
-     */
-    public int getCouponSkipType() {
-        // Always returns 1: the field is final, initialized inline and has no setter.
-        return couponSkipType;
     }
 
     /**
